The splash activity closes only when an ad module calls removeULSplash, on success or through showFailed. If the ad SDK never reports back, for example on a stalled network or a module that swallows an error, the splash stays over the game forever and the player sees a frozen screen.

We want an optional time limit, read from the config key s_sdk_splash_timeout in milliseconds. It should close the splash when nothing else does. Only time spent in the foreground should count. A module whose ad is already on screen must be able to stop the limit by calling cancelSplashTimeout. When the key is missing, behaviour stays exactly as it is today.

Today the activity does very little on its own. onCreate stores itself in splashActivity, forwards onSplashCreate, reads s_sdk_splash_advid from the config and dispatches /c/openAdv. From then on, closing depends entirely on someone calling removeULSplash. That call posts to the main looper and finishes splashActivity if it is still set. ULModuleBaseAdv and the Oppo module both call it, so the normal success and failure paths are covered. A request that produces no callback at all is not covered, and nothing in the activity itself ever ends the splash. That gap is the weakness: one silent SDK leaves the game permanently hidden behind a blank activity.

The fix belongs in this activity, because it owns the splash's lifetime. Patching each ad module would only fix the modules someone remembers to patch. I want a timer that starts with the splash and calls finish() when it expires. The timer should run on a main-looper Handler, the same mechanism removeULSplash already uses, and it should be cancelled in onDestroy so it never fires on a dead instance.

The limit comes from the config next to s_sdk_splash_advid, under the key s_sdk_splash_timeout, in milliseconds. I read it with ULTool.GetJsonVal and a String default of "0", exactly the way the advid is read, and then parse it as a long. I don't want to rely on some other GetJsonVal overload that the file doesn't already use. Whether a value stored as a JSON number comes back through the String overload still has to be checked. If it doesn't, operators should write the value as a string, as they already do for the advid.

A missing key, zero, a negative number or anything unparsable all mean no timeout. For an unparsable value I log it with ULLog.i and return 0, so a typo in the config never crashes the splash. This matters: without the key the activity behaves as it does now, so existing games see no change.

Counting only foreground time is deliberate. Some ad SDKs open their own activity when the player taps an ad, and the player can also leave the app with the home button. In both cases the splash gets onPause. If the timer kept running, the player could come back to find the game already revealed halfway through an ad. Losing the game under the splash would be worse. So onPause removes the pending callback and stores what is left as timeoutDeadline minus SystemClock.uptimeMillis(), clamped to at least 1. The clamp means a timer that was already due still fires right after resume rather than silently disappearing. onResume reposts the timer with the remaining time and records a new deadline.

Because onResume always follows onCreate, one scheduling helper covers both the first start and every return. The helper also removes any pending callback before posting, so a second onResume cannot post a second timer. This needs the SystemClock import. uptimeMillis is the right clock here because Handler.postDelayed measures on the same base.

A hard cap alone would also cut short a splash ad that loaded fine and is running its own countdown. I handle that with a public static cancelSplashTimeout. It posts to the main looper, mirroring removeULSplash, and tells the current splashActivity to drop its callback and set the remaining time to 0. A module that gets its ad on screen can call it from whatever thread its SDK uses.

The timing works in either order. If a module calls cancel synchronously inside the dispatch in onCreate, the posted cancel probably runs after onResume has scheduled the timer, and then removes it. If it ran first, the remaining time would already be 0 and the scheduling helper would post nothing. No module calls the new method yet. Wiring it into the existing modules is separate work, so for now the cap applies to every splash where it is configured.

I also need to look at the interaction with the firing runnable. When the runnable fires, it sets timeoutRemaining to 0 before anything else. A later onPause, which finish() triggers, then sees nothing pending and skips its arithmetic. The runnable checks isFinishing() before calling finish(), so a splash that removeULSplash already ended does not log a misleading timeout. It runs on the main thread, so it can call finish() directly instead of going through removeULSplash's post.

onDestroy removes the callback before the existing identity check clears splashActivity. I put the removal next to the onSplashDestroy forward, so a newer splash keeps its own timer untouched. The timer state lives in instance fields rather than statics for exactly this reason: an older instance finishing late must not affect a newer one.

Two examples. With "s_sdk_splash_timeout": "5000" and an ad request that never answers, the current code leaves the splash up indefinitely. With the new lines, onResume posts the timer for 5000 ms and the activity finishes after five foreground seconds. If the player presses home 2000 ms in, onPause stores 3000. After returning, the splash closes 3000 ms after that onResume. With the key absent, or set to "abc", readTimeout yields 0, nothing is ever posted, and the splash behaves exactly as it does today. The "abc" case also logs the invalid value.

The file header comment currently says how a failed request ends the splash. I extend it with a sentence about the optional timeout, and I document the key on its constant.

A test built on the existing startSplash helper with Robolectric's ActivityController should pin down the behaviour. With the key set, advancing the main looper past the limit must leave the activity finishing. Without the key, it must not. Pausing partway, resuming, and advancing only the remainder must finish it. Calling cancelSplashTimeout and then advancing past the limit must leave it open.

@@ -2,7 +2,9 @@
  * Full-screen activity started over the game. It requests the splash ad named in the config and
  * passes its own lifecycle to every module that implements ULISplashLifeCycle. The live instance
  * sits in a static field so that removeULSplash, callable from any thread, can finish it. A failed
- * splash request reaches that method through ULModuleBaseAdv.showFailed.
+ * splash request reaches that method through ULModuleBaseAdv.showFailed. An optional
+ * s_sdk_splash_timeout (milliseconds) in the config ends the splash when no ad callback does,
+ * counting only the time the splash spends in the foreground.
  */
 package cn.norrovia.core;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.eclipsesource.json.JsonObject;
 
@@ -29,6 +32,30 @@
 	 * splash is not lost when an older one finishes later.
 	 */
 	public static ULSplashActivity splashActivity;
+
+	/**
+	 * Config key for the longest time, in milliseconds, the splash may stay in the foreground.
+	 * Missing, zero, negative or unreadable values leave the splash open until an ad callback ends it.
+	 */
+	private final static String TIMEOUT_KEY = "s_sdk_splash_timeout";
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Milliseconds still to run while paused; 0 or less means no timeout is pending.
+	 */
+	private long timeoutRemaining;
+	private long timeoutDeadline;
+	private final Runnable timeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			timeoutRemaining = 0;
+			if (!isFinishing()) {
+				ULLog.i(TAG, "splash timed out");
+				finish();
+			}
+		}
+	};
 
 	private interface SplashCall {
 		void call(ULISplashLifeCycle module);
@@ -60,11 +87,52 @@
 		});
 	}
 
+	/**
+	 * 停止闪屏超时,用于广告已经展示、由广告自己结束闪屏的情况
+	 */
+	public static void cancelSplashTimeout() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (splashActivity != null) {
+					splashActivity.stopTimeout();
+				}
+			}
+		});
+	}
+
+	private static long readTimeout() {
+		String value = ULTool.GetJsonVal(ULConfig.getConfigJsonObject(), TIMEOUT_KEY, "0");
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			ULLog.i(TAG, "invalid " + TIMEOUT_KEY + ": " + value);
+			return 0;
+		}
+	}
+
+	private void scheduleTimeout() {
+		if (timeoutRemaining > 0) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutDeadline = SystemClock.uptimeMillis() + timeoutRemaining;
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutRemaining);
+		}
+	}
+
+	private void stopTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutRemaining = 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		splashActivity = this;
 		ULLog.i(TAG, "splash activity started");
+		// Read before the ad request so a module can cancel it during the synchronous dispatch;
+		// the timer itself starts in onResume.
+		timeoutRemaining = readTimeout();
 		// Modules get onSplashCreate before the ad request, because the dispatch below is
 		// synchronous and may call their showSplashAdv straight away.
 		forward(ULISplashLifeCycle::onSplashCreate);
@@ -90,11 +158,17 @@
 	protected void onResume() {
 		super.onResume();
 		forward(ULISplashLifeCycle::onSplashResume);
+		scheduleTimeout();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Time in the background (ad pages, home button) does not count towards the timeout.
+		if (timeoutRemaining > 0) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutRemaining = Math.max(1, timeoutDeadline - SystemClock.uptimeMillis());
+		}
 		forward(ULISplashLifeCycle::onSplashPause);
 	}
 
@@ -108,6 +182,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		forward(ULISplashLifeCycle::onSplashDestroy);
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		if (splashActivity == this) {
 			splashActivity = null;
 		}
